An upload callback remembers only the index of the dub it is sending. If the adapter's list changes while the upload runs, for example because another unuploaded dub is deleted, that index points at a different dub or past the end of the list. The progress bar then moves on the wrong row. On success the wrong dub's file and database row are deleted, or the app crashes. The callback should keep following the dub it was started for, and skip list cleanup when that dub is no longer in the list.

Today every callback method reaches its dub through `this.owner.entities.get(this.position)` or through `resetEntity(this.position)`. The position is fixed when the callback is built. Nothing ties it to the dub it named at that moment. This is safe only while the list keeps the same shape for the whole upload. An upload is a network operation that can take a long time, and the adapter's list is probably still editable while it runs. So the index is a weak handle.

Two examples show the problem. Take a list [A, B, C, D] and an upload of B at position 1. If A is removed mid-upload, the list becomes [B, C, D]. Under the present lines, `onLoading` writes max and progress into C. When the server answers "0000", `onSuccess` reads C as `dubResultEntity`, deletes C's database row by path, removes C from the list and deletes C's video file. B stays behind, even though it was uploaded. If B was instead the last entry, at position 3 in [A, C, D, B] shrunk to three items, `get(3)` throws IndexOutOfBoundsException inside a network callback.

The fix is to hold the dub itself. The constructor reads `adapter.entities.get(index)` once, when the index is known to be right, and keeps it in a new final field. Progress updates in `onLoading` and the send flag in `onStart` then go straight to that object. It does not matter where it now sits in the list. `onSuccess` takes the path for the database and file deletion from the same object, so the right recording is cleaned up.

Removal from the list and `resetEntity` still need an index. For that I look up where the held dub sits now. I compare by identity in a small loop rather than with `indexOf` or `remove(Object)`, because I do not want to depend on how `DubResultEntity` defines equality. Two dubs with equal fields must never be confused. If the dub is no longer in the list, the lookup gives -1. Then `onSuccess` still deletes the row and the file and shows the success toast, but skips the list removal. `onFailure` and `onCancelled` skip `resetEntity`, because there is no row left to reset. Every terminal callback still clears `owner.uploadHandler`. `onSuccess` still calls `notifyDataSetChanged`.

I keep the `position` field and the constructor signature. The adapter builds this callback with an index and may read the field elsewhere in the package. The field stays as the index the upload started from, and the class comment says so, so nobody reads it as a live position. A small side effect is that an out-of-range index now fails in the constructor rather than in `onStart`. A caller that passes a valid index, as it must today, sees no difference.

Another option is to have the adapter shift every running callback's position on each removal. That spreads the concern across the adapter and still breaks on reordering. Holding a reference keeps the fix inside this class and does not rely on how the adapter mutates its list.

The non-"0000" branch of `onSuccess` keeps working on `dubResultEntity` directly. It resets progress to 0 and send to false on the held dub, so that branch already needed no index. The toast texts, the "0000" check, the 200 ms throttle on the adapter's shared `timestamp` and the `isUploading` condition all stay as they are.

A test should build an adapter with [A, B, C], start a callback for position 1 and remove A before firing callbacks. `onLoading(2000000, 500000, true)`, once past the throttle, should set max 2000000 and progress 500000 on B, not on C. `onSuccess` with "0000" should delete B's path and leave [C]. A second case removes B itself before `onFailure`. It should not throw, should not reset any other row, and should still null `uploadHandler`.

@@ -1,5 +1,7 @@
 /*
- * Tracks the upload of one unuploaded dub, the entry at position in the adapter's list. onStart
+ * Tracks the upload of one unuploaded dub, the entry at position in the adapter's list when the
+ * upload starts. The dub itself is held, so the callback keeps following it if the list changes
+ * during the upload; list updates are skipped once it is no longer in the list. onStart
  * marks it as sending and onLoading updates its progress. onSuccess removes it, with its file and
  * database row, when the server code is "0000"; failure, cancellation or any other code resets it
  * instead. Every terminal callback clears owner.uploadHandler.
@@ -20,18 +22,36 @@
     final int position;
     final UnuploadedDubAdapter owner;
 
+    // The dub this upload belongs to, held directly because position may no longer match it
+    // once other entries are added to or removed from the adapter's list.
+    final DubResultEntity entity;
+
     UploadCallback(UnuploadedDubAdapter adapter, int index) {
         this.owner = adapter;
         this.position = index;
+        this.entity = adapter.entities.get(index);
+    }
+
+    // Where the dub sits in the list now, compared by identity, or -1 once it is gone.
+    private int currentIndex() {
+        for (int i = 0; i < this.owner.entities.size(); i++) {
+            if (this.owner.entities.get(i) == this.entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onSuccess(ResponseInfo<String> response) {
-        // The entity is read before removal, so its path is still at hand for deleting the file
-        // afterwards.
-        DubResultEntity dubResultEntity = this.owner.entities.get(this.position);
+        // The entity is held from the start, so its path is still at hand for deleting the file
+        // after it leaves the list.
+        DubResultEntity dubResultEntity = this.entity;
         if ("0000".equals(new RecordStore(response.result.toString()).getRtcode())) {
             DubResultDao.getInstance(this.owner.context).deleteByPath(dubResultEntity.getVideo_path());
-            this.owner.entities.remove(this.position);
+            int index = currentIndex();
+            if (index >= 0) {
+                this.owner.entities.remove(index);
+            }
             new File(dubResultEntity.getVideo_path()).delete();
             ToastUtils.showToast(this.owner.context, "上传成功");
         } else {
@@ -45,12 +65,18 @@
 
     public void onFailure(HttpException error, String msg) {
         ToastUtils.showToast(this.owner.context, "上传失败，请重试~");
-        this.owner.resetEntity(this.position);
+        int index = currentIndex();
+        if (index >= 0) {
+            this.owner.resetEntity(index);
+        }
         this.owner.uploadHandler = null;
     }
 
     public void onCancelled() {
-        this.owner.resetEntity(this.position);
+        int index = currentIndex();
+        if (index >= 0) {
+            this.owner.resetEntity(index);
+        }
         this.owner.uploadHandler = null;
     }
 
@@ -61,14 +87,14 @@
             this.owner.timestamp = System.currentTimeMillis();
             // Byte counts become the entity's max and progress, e.g. total 2000000 and current
             // 500000 mark a quarter sent.
-            this.owner.entities.get(this.position).setMax((int) total);
-            this.owner.entities.get(this.position).setProgress((int) current);
+            this.entity.setMax((int) total);
+            this.entity.setProgress((int) current);
             this.owner.notifyDataSetChanged();
         }
     }
 
     public void onStart() {
-        this.owner.entities.get(this.position).setSend(true);
+        this.entity.setSend(true);
         this.owner.notifyDataSetChanged();
     }
 }
